Text typed into the road field of a row is lost. The row shows it only until it is bound again, for example after scrolling away and back, and then the old string returns. The caller's list never receives it either, so a screen that reads its list afterwards gets stale values.

What the user types in that field should survive rebinding and be present in the caller's list at that row's position. Merely showing a row must not alter the list, and a null entry stays null until someone types there. Callers must therefore supply a list whose elements can be replaced.

The road field is an EditText, so the row invites typing, but data flows in one direction only. Binding calls setText on ed_road with whatever beanList holds at that position, and nothing carries the text back. The header comment even states that typed text is not written back. The list is thus the sole source for every bind and never learns what the user did, which is the whole cause.

RecyclerView reuses holders and binds rows again when they re-enter the screen after their holders were recycled, or when the caller announces a change. Take a list of "A12", null and "B7", with the user changing the first row to "A15". Today beanList.get(0) is still "A12", so the next bind of position 0 puts "A12" back over the user's text. The holder that showed "A15" may meanwhile serve another row, where its text is overwritten as well. The typed value then exists nowhere.

The remedy is to store the text in beanList as it changes. The constructor assigns the caller's list directly to the field, so writing there also gives the caller the current values without a new accessor. With the same example, the stored value at position 0 ends as "A15", the next bind shows "A15", and the caller reads "A15" from its own list.

I considered keeping typed text in a separate map inside the adapter, keyed by position. That would leave the caller's list untouched, but the caller would still hold stale strings, and the keys would go wrong as soon as rows were inserted or removed. One list that is both shown and updated avoids having two versions of the truth.

Where the listener gets attached matters. If onBindViewHolder registered a TextWatcher, each bind would add another to the same EditText, and the older ones would still hold earlier positions and write into the wrong rows. I attach exactly one watcher in the CollectViewHolder constructor, which runs once per holder, and ask for the position at the moment the text changes. I use getAdapterPosition because it is present in older and newer RecyclerView releases alike; the newer binding-specific method may not exist in the version this project builds against, which I would have to check first.

setText fires the same watcher as typing does, so binding needs to be told apart from the user. Otherwise the second row in the example, whose entry is null, would be shown as "" and then stored as "", so merely scrolling past it would change the caller's data. A boolean on the holder, set around the setText call in a small showRoad method, makes the watcher ignore that case. The null stays null when shown, and becomes "C3" only if the user types "C3". If the user types something there and then clears it, the entry becomes an empty string, which is fair because the user did touch it.

The position can also be unusable. getAdapterPosition returns NO_POSITION when the holder is not bound to a row or a full refresh is pending, and then there is no trustworthy index, so the text is dropped; the coming bind shows the list's content anyway. I also compare the position with beanList.size(), since the caller owns the list and could shorten it shortly before telling the adapter. A keystroke in that gap should not end in an index exception.

Storing must not trigger a notification. The field already displays the new text, and asking for a rebind on every keystroke would run setText under the user's fingers and could move the cursor or disturb the keyboard's composition. A plain beanList.set is enough, and because it replaces an element and leaves the size alone, the number of rows is unaffected.

There is one consequence for callers: the list has to support set. An ArrayList does, and so does the result of Arrays.asList, while an unmodifiable list would throw on the first typed character. Swallowing that exception would bring back the silent loss this work is meant to end, so I prefer to state the requirement on the constructor. Callers probably pass ordinary mutable lists, but that is worth checking.

The scope stays with ed_road. The list holds one string per row, so the holder's other fields, such as ed_workDay or ed_startTime, have nowhere to put their text, and giving them a place would mean a different row type. The comments need attention too: the header's sentence about text not being written back becomes false, and the holder's description should mention that it now carries road text in both directions.

A test should bind a holder inside a RecyclerView with "A12", null and "B7", and check first that the list is unchanged after all rows are shown, including the null. It should then change the text of the first row, expect the new string at index 0 and the others untouched, and rebind to see the new string displayed. One more case is worth pinning down: bind a holder to one position, rebind it to another, type, and confirm that only the second position's entry changes.

@@ -1,12 +1,15 @@
 /*
  * Lists strings in a RecyclerView, one per row, placed in the road field of each item, with the
  * add image shown only on the last row. The adapter keeps the caller's list itself and
- * getItemCount reads its size, so rows follow its current contents. Text typed into a row is not
- * written back to the list by this adapter.
+ * getItemCount reads its size, so rows follow its current contents. Text typed into the road field
+ * is stored in that list at the row's position, so it survives rebinding and the caller can read it
+ * there. Text typed into the other fields of an item is not kept.
  */
 package com.talnevo.bus.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     private Context context;
     private CallBackClick click;
 
+    /**
+     * @param beanList the road texts, one per row; kept, not copied. It must support
+     *                 {@link List#set}, because text typed by the user replaces its entries.
+     */
     public BookScatterAdapter(List<String> beanList, Context context, CallBackClick click) {
         this.beanList = beanList;
         this.context = context;
@@ -40,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(CollectViewHolder holder, int position) {
-        // A null entry shows as empty text.
-        holder.ed_road.setText(beanList.get(position) != null ? beanList.get(position) : "");
+        // A null entry shows as empty text and stays null in the list until the user types.
+        holder.showRoad(beanList.get(position) != null ? beanList.get(position) : "");
         holder.img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Looks up its views once per inflated item so binds reuse them; onBindViewHolder reads only
-     * ed_road and img_add.
+     * Looks up its views once per inflated item so binds reuse them; binding uses only ed_road and
+     * img_add. Also carries text typed into ed_road back to the list.
      */
     class CollectViewHolder extends RecyclerView.ViewHolder {
         EditText ed_pay;
@@ -80,6 +87,8 @@
         EditText ed_startTime;
         EditText ed_endTime;
         ImageView img_add;
+        // True while showRoad fills ed_road, so that its own setText is not taken for typing.
+        private boolean binding;
 
         public CollectViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +103,43 @@
             ed_startTime = itemView.findViewById(R.id.ed_startTime);
             ed_endTime = itemView.findViewById(R.id.ed_endTime);
             img_add = itemView.findViewById(R.id.img_add);
+            // Registered here and not on bind: a recycled holder would otherwise collect one
+            // watcher per bind.
+            ed_road.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    storeRoad(s.toString());
+                }
+            });
+        }
+
+        void showRoad(String road) {
+            binding = true;
+            ed_road.setText(road);
+            binding = false;
+        }
+
+        private void storeRoad(String road) {
+            if (binding) {
+                return;
+            }
+            // Asked for at each change, since the holder moves between rows. The list may already
+            // be shorter than the position if the caller has not yet notified the adapter.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+                return;
+            }
+            beanList.set(position, road);
         }
     }
 }
